The application detail screen loses its contents and asks the server again every time the activity is recreated, for example when the device is rotated. Until the new reply arrives the header and step list are empty. If the second query fails or returns a non-success state, the user ends up with a blank screen even though the data was already loaded. The raw text of the last successful reply is kept on the activity but never reused.

A recreated screen should show the last successful reply again at once, without a new request. It should fall back to querying only when there is nothing usable to show.

Today onCreate always does the same thing. It reads the userCode extra, builds the SearchProgress helper, calls getProgress(userCode) and then installs a fresh HolderListAdapter on the list. The header text views and the list only get content when the helper's onSuccess runs with a state of "1". That means every recreation of the activity starts from an empty layout and a new POST to banjianSearch. A rotation is the usual cause, but any configuration change will do it. Whatever was on the screen a moment earlier is thrown away.

The odd part is that the activity already keeps what it would need. onSuccess stores msg.getResult() in the result field, which its comment describes as the raw JSON text of the last successful reply. Nothing reads that field again after onSuccess has logged and parsed it, and it dies with the activity instance. So the data to rebuild the screen exists, but it is neither carried over nor reused.

Take an example. A user opens a detail, the reply comes back with state "1", and three steps appear. The user rotates the phone. Under the present lines, the new instance gets a savedInstanceState bundle that holds nothing of ours. It sends the POST again, and shows empty headers and an empty list until the reply arrives. If that second reply has some other state, the toast shows the server message and the screen stays empty. Under the new lines, the bundle carries the stored reply text. onCreate parses it straight away and the same header values and three steps are back with no request at all.

The way to carry the text over is the saved instance state. I override onSaveInstanceState and put result into the bundle under a private key, but only when result is not null. Before the first successful reply there is nothing worth restoring. Passing the intent's userCode along is unnecessary, because the intent survives recreation and onCreate reads it again anyway.

To show a stored reply I need the parsing that now sits inside onSuccess, and I need it outside the helper. I move it into an activity method, showResult, that takes the JSON text. It fills the six header views, builds the Progress list from resultList, hands it to onProgressListSuccess and returns true. If the text does not parse or a key is missing, it returns false. onSuccess keeps storing result and logging it as before, then calls showResult. When that returns false, it shows the same "数据解析错误" toast it shows today. The behaviour for a live reply stays as it is: same fields, same keys, same order, same toast. The header fields set before a missing key still stay set, and the list keeps its earlier content.

I chose a boolean result over letting JSONException escape from the method because the two callers want different reactions. A fresh reply that fails to parse should tell the user. A restored reply that fails to parse should quietly lead to a new request. A return value keeps that choice at each call site without a second try block. The fastjson parse of each element can throw its own runtime exception, which is not a JSONException. The present code does not catch it either, and I leave that as it is rather than widen what the method swallows.

Could a stored reply fail to parse at all? It can. onSuccess assigns result before parsing, so a reply with state "1" but a missing key is stored, and on rotation it is restored. In that case showResult returns false. onCreate then leaves result null and starts the request as it does today. The user sees a fresh attempt, though the header fields set before the missing key stay filled from the stale text.

Order inside onCreate has to change. At present the adapter is assigned after the request starts. That is fine as long as the reply comes back later on the main thread, and the adapter field's comment says exactly that. A restored reply is parsed synchronously, inside onCreate, so onProgressListSuccess would find adapter still null. I therefore install the adapter first and then either restore or request. Both the adapter comment and the file's opening comment describe the old order, so I rewrite them to match. The opening comment also gets the new rule that the request is skipped when a saved reply can be shown. The result field's comment gains a mention that it now survives recreation.

I also considered holding the parsed Progress list and header strings in the bundle instead of the raw text. That would mean making Progress parcelable or serializable, and that class lives elsewhere and is probably shared. It would also need six more keys for the header. Storing the one string the activity already keeps and running it through the same parser is smaller, and it cannot drift from what a live reply shows.

Keeping the helper alive across rotation, through a retained fragment or similar, would also avoid the second request. But it changes the lifecycle of HttpUtil, whose code I would have to check first, and it still would not cover the case where the process is killed and restored. The bundle handles both.

One edge to keep in mind is size. A bundle travels through a binder transaction that has a limit. The reply is one application with its steps, so it is probably small, but a very long resultList would be the place where this could bite. I leave it at saving the text as is.

Nothing changes for the caller that starts this activity with an intent carrying userCode. The first launch has a null savedInstanceState, so savedResult is null and getProgress(userCode) runs exactly as now. A null userCode is still passed on to the request, and the startup test that opens this activity by name should go down the same path. The only visible difference is that a recreated screen no longer sends a second query when it has a usable reply.

A test should pin down three things. First, after a successful reply and a recreation, the header views and the list show the same values and no second request is sent. Second, a recreation before any successful reply still sends the request. Third, a stored reply that lacks resultList leads to a fresh request rather than a toast. A live reply missing a key should still produce the "数据解析错误" toast, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one application and its processing steps. onCreate reads a userCode extra,
- * starts a POST to banjianSearch through the SearchProgress helper, and attaches a
- * HolderListAdapter that uses this activity as its HolderBuilder to inflate rows and create
- * NumberHolders. When the reply's state is "1", its JSON fills the header text views, and its
- * resultList is parsed into Progress items that replace the adapter's content. Any other state
- * shows the server message as a toast. The header views and the adapter are shared between the
- * activity and the inner helper.
+ * attaches a HolderListAdapter that uses this activity as its HolderBuilder to inflate rows and
+ * create NumberHolders, and starts a POST to banjianSearch through the SearchProgress helper,
+ * unless a reply saved before the activity was recreated can be shown again. When the reply's
+ * state is "1", its JSON fills the header text views, and its resultList is parsed into Progress
+ * items that replace the adapter's content. Any other state shows the server message as a toast.
+ * The header views and the adapter are shared between the activity and the inner helper.
  */
 package com.example.k.convenience.activity;
 
@@ -56,14 +56,16 @@
 
 
      /**
-      * Assigned in onCreate after the request has been started; onProgressListSuccess relies on it
-      * being set by the time a reply is handled.
+      * Assigned in onCreate before the screen is filled, whether from a restored reply or from the
+      * request; onProgressListSuccess relies on it being set by then.
       */
      HolderListAdapter<Progress> adapter;
       /**
-       * Raw JSON text of the last successful reply, stored by the helper's onSuccess.
+       * Raw JSON text of the last successful reply, stored by the helper's onSuccess and kept
+       * across recreation through the saved instance state.
        */
       String result;
+     private static final String STATE_RESULT = "result";
      String userCode ;
      private SearchProgress searchProgress;
 
@@ -76,15 +78,62 @@
         // Null when the intent carries no userCode extra; it is still passed on to the request.
         userCode = getIntent().getStringExtra("userCode");
         searchProgress=new SearchProgress(this);
-        searchProgress.getProgress(userCode);
 
         // The adapter is stored in the field within the same expression that installs it on the
-        // list.
+        // list. It is installed first so that a restored reply can fill it straight away.
         list.setAdapter(adapter = new HolderListAdapter<Progress>(this, this));
 
-    }
-
-
+        // After a recreation such as a rotation the last reply is shown again without asking the
+        // server; only when there is none, or it no longer parses, is the request started.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null && showResult(savedResult)) {
+            result = savedResult;
+        } else {
+            searchProgress.getProgress(userCode);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply whose state was "1" is kept; before that there is nothing to restore.
+        if (result != null) {
+            outState.putString(STATE_RESULT, result);
+        }
+    }
+
+    /**
+     * Fills the header text views and the step list from the JSON text of a reply. Returns false
+     * when the text is not valid JSON or a key is missing; header fields before the missing key
+     * may already be set, and the list then keeps its earlier content.
+     */
+    boolean showResult(String text) {
+        try {
+            // getString and getJSONArray throw on a missing key.
+            JSONObject json = new JSONObject(text);
+            projectName.setText(json.getString("busiitemName"));
+            projectNumber.setText(json.getString("busyNumber"));
+            proposer.setText(json.getString("proposer"));
+            proposerTime.setText(json.getString("applyTime"));
+            deptName.setText(json.getString("deptName"));
+            proposerState.setText(json.getString("state"));
+
+            List<Progress> steps = new ArrayList<>();
+            JSONArray listArr = json.getJSONArray("resultList");
+            for (int i = 0;i<listArr.length();i++){
+                // Each array element is read back as a JSON string and mapped onto Progress by
+                // fastjson. A resultList of three objects gives three steps in the same order.
+                Progress progress = JSON.parseObject(listArr.getString(i),Progress.class);
+                steps.add(progress);
+            }
+            // Steps reach the adapter only once every element has parsed.
+            onProgressListSuccess(steps);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     void onProgressListSuccess(List<Progress> steps) {
         // Change notification is switched off before the clear-and-refill and issued once by
@@ -162,32 +211,9 @@
             if (msg.getState().equals("1")) {
                 result = msg.getResult();
                 Log.d("result:",result);
-                try {
-
-                    // getString and getJSONArray throw on a missing key. The header fields before
-                    // it may already be set, the list then keeps its earlier content, and the
-                    // user is told.
-                    JSONObject json = new JSONObject(result);
-                    projectName.setText(json.getString("busiitemName"));
-                    projectNumber.setText(json.getString("busyNumber"));
-                    proposer.setText(json.getString("proposer"));
-                    proposerTime.setText(json.getString("applyTime"));
-                    deptName.setText(json.getString("deptName"));
-                    proposerState.setText(json.getString("state"));
-
-
-                    List<Progress> steps = new ArrayList<>();
-                    JSONArray listArr = json.getJSONArray("resultList");
-                    for (int i = 0;i<listArr.length();i++){
-                        // Each array element is read back as a JSON string and mapped onto
-                        // Progress by fastjson. A resultList of three objects gives three steps in
-                        // the same order.
-                        Progress progress = JSON.parseObject(listArr.getString(i),Progress.class);
-                        steps.add(progress);
-                    }
-                    // Steps reach the adapter only once every element has parsed.
-                    onProgressListSuccess(steps);
-                } catch (JSONException e) {
+                // A reply that does not parse leaves the screen as showResult left it, and the
+                // user is told.
+                if (!showResult(result)) {
                     App.me().toast("数据解析错误");
                 }
             } else {
